The controller client can connect to a device, but callers have no way to drop the link on purpose. Turning auto-connect off leaves the link up, and release() tears down the whole client. I want a disconnect call that stays disconnected until reconnection is asked for again.

Today the public surface for the link is connect(device, isManualConnect), setAutoConnect and release(). The autoConnect field gates both the ACL broadcast handling and the reconnect poll, but switching it off does nothing to a link that is already up. release() does close the link, but it also unregisters the receiver and event bus and is meant to run once, so the client is gone afterwards. A settings screen that wants to let go of the current controller has nothing to call. If it could reach the GATT link directly, the poll would probably just pick the still-connected device up again a second later.

I'll add a public disconnect() next to connect(). It first sets autoConnect to false and removes any queued checkConnectionRunnable. That order matters: the disconnect callback probably reposts the poll. With the flag already off, that run should do nothing and not reschedule itself. The ACL receiver also bails out early. If state is STATE_CONNECTED, I only call disconnectGatt() and let the GATT callback do the usual cleanup. That path resets the device info, publishes the debounced state event and closes the link, so other processes see the same "device gone" snapshot as for any drop. If there is no connected link, there is no callback worth waiting for. In that case I disconnect and close whatever gatt is held right away, which probably covers a half-open attempt.

I chose not to have connect() turn autoConnect back on. It doesn't touch the flag today, and a caller that turned auto-connect off on purpose would be surprised. Resuming stays explicit through setAutoConnect(true), and I note that in the field comment and the method's doc.

For example, with state 2 and autoConnect true, there is currently no call short of release() that a caller can make that ends up with the link down and nothing reconnecting. With the new method, autoConnect becomes false, the link is torn down, and the later poll run stops without reposting. With state 0 and no gatt, the call simply turns off auto-connect and cancels the poll. A test should pin down that no reconnect happens after disconnect(). It should also check that setAutoConnect(true) restarts the one-second poll.

@@ -95,7 +95,8 @@
      */
     private Listener listener;
     /**
-     * Gates both the ACL broadcast handling and the reconnect poll; it starts as true.
+     * Gates both the ACL broadcast handling and the reconnect poll; it starts as true, is cleared
+     * by disconnect() and set again through setAutoConnect.
      */
     private boolean autoConnect;
     /**
@@ -1009,5 +1010,24 @@
         connectGatt();
     }
 
+    /**
+     * 主动断开当前手柄并停止自动重连，之后可通过setAutoConnect(true)或connect恢复
+     */
+    public void disconnect() {
+        // Turning autoConnect off first stops the poll at its next run and makes the ACL
+        // receiver ignore broadcasts, so the device is not picked up again right away.
+        autoConnect = false;
+        workerHandler.removeCallbacks(checkConnectionRunnable);
+        if (state == STATE_CONNECTED) {
+            // The GATT callback then runs onGattDisconnected, which resets the device info,
+            // publishes the state and closes the link.
+            disconnectGatt();
+        } else {
+            // No connected link to wait for, so any pending attempt is dropped at once.
+            disconnectGatt();
+            closeGatt();
+        }
+    }
+
     // endregion
 }
